The BMS controller tests leave part of the symbolic map unchecked. On a data-only send, nothing confirms that text the program puts in a field reaches the page, and the cursor is only ever requested on OUT. On a receive, the length of PIN is checked but not its text, and no case covers a later post that changes one field and repeats another. Please cover these for the ETPTMAP map, so that a slip in a field offset or in the changed-field handling shows up. Every existing check must stay.

The tests use the symbolic map in both directions, but unevenly. In fieldAttributes the program's map is 53 zero bytes with three of them set: the attribute of NAME at 14 and the two length bytes of OUT at 23 and 24. That exercises an attribute override and a cursor request. It never exercises the most ordinary use of a data-only send, which is putting new text into a field. If the controller dropped that text entirely, nothing checked after that send would notice.

The cursor has a similar gap. The only field asked for through a length of -1 is OUT, and the expected position is 4 * 80 + 10, that is 330. One field does not tell a general rule from a lucky one. PIN is a good second choice, because the receive test already expects 6 * 80 + 10 when the post names PIN as the cursor field. The same field asked for by the program should therefore give 490, and I need no new fact about the screen to state it.

The receive side checks lengths at 13, 24 and 47 but text only for NAME, where offset 15 holds "ab" padded to eight bytes. PIN is posted as "1234" and its length is checked as 4, yet its characters are not looked at. A controller that recorded the right length and wrote the text one byte off would still satisfy those lines. That is precisely the mistake a symbolic map invites, so the text deserves its own check.

The offsets follow from what the tests already use. NAME has its length low byte at 13, its attribute at 14 and its text at 15. OUT has its length at 23 and 24, so by the same layout its attribute is at 25 and its text starts at 26. PIN has its low length byte at 47, which puts the attribute at 48 and the text at 49. Four characters from 49 end at 52, the last index of a 53-byte map, so the arithmetic closes neatly.

The last thing the receive test looks at is a receive that returns null with response code 36. That shows what happens when nothing is new, but not what happens when one field is new and another is repeated. A controller could compare the post as a whole, see a difference, and hand back every field as if each had been typed again. An application that relies on a zero length to mean "leave this alone" would then be misled, so the mixed case is worth pinning.

Working the examples through makes the difference plain. For the send, I take a zeroed 53-byte map, set 46 and 47 to 0xFF and copy "CHANGED" in from 26. The present data-only send leaves every byte from 26 on at zero, so it can only tell us about OUT's cursor and NAME's attribute. The new case expects "CHANGED" inside the OUT element, PIN as the value of DFH_CURSOR, and a cursor position of 490.

For the receive, the first post gives PIN as "1234". Today that yields one assertion, the 4 at 47; now it also yields "1234" read from 49. After the null result I post NAME as "abc" with PIN still "1234". The expected map has 3 at 13, "abc" and five blanks from 15, and 0 at 47. The present test stops at the status message and says nothing about such a post. I also check that the attention identifier is the one sent with this post, which differs from the '1' of the first.

I want the text check to look at the right element. Searching the whole page for "CHANGED" would pass even if the controller wrote it into the wrong field. The existing line helper returns only a start tag, so I need a companion that returns what follows the tag up to the next one. I use contains on that rather than an exact match, because the page may pad the field or begin it with a line break, and neither is what this case is about.

Another data-only send would mean a second copy of the same block of setters. That block is long enough to bury the few bytes that matter, so I gather it into one helper, built on a second helper that makes the plain ETPTMAP command. The tests that send ETPTMAP then share them. The comment about the cast moves to where the cast now is. The values passed are identical: map ETPTMAP, set ETPTSET, data only, the given bytes and their length, and a cursor of -2.

An obvious alternative is to pile the new text and cursor onto the existing second send. I prefer not to. That send already puts the cursor on OUT, and setting -1 on PIN as well would raise the question of which of two requests wins, which nothing here settles. A separate test with its own controller keeps one cursor request per send and leaves the existing expectations untouched. It sends the whole map first, as fieldAttributes does, so the data-only send updates a screen that is already there.

One more edge case comes at no cost. In the new send the attribute byte of NAME stays zero, so NAME should still be a text input. This is the counterpart of the 0xF8 case, where NAME turns into a pre element, and it guards against a zero byte being read as an attribute of its own. The controller probably treats zero as "no override", since other zero attributes are already sent in the existing case, but that is worth confirming when the tests are run.

The same caution applies to the zero length for an unchanged PIN. The null result for a post with nothing new strongly suggests that fields are compared one by one, though the controller's own code is the place to confirm it. I deliberately do not assert what the text bytes of the unchanged PIN hold, nor where the cursor lands on NAME, because neither follows from what the tests already establish. No production behaviour changes here, and every assertion that exists now stays with its expected value.

@@ -32,16 +32,39 @@
 		return page.substring(page.lastIndexOf('<', at), page.indexOf('>', at));
 	}
 
+	private static String text(String page, String id)
+	{
+		// Returns what follows the element's start tag, up to the next tag.
+		int start = page.indexOf('>', page.indexOf("id=\"" + id + "\"")) + 1;
+		return page.substring(start, page.indexOf('<', start));
+	}
+
+	private static BMSSendMapCommand createSend()
+	{
+		// The cast holds only because the factory returns a send command for this code.
+		BMSSendMapCommand send = (BMSSendMapCommand) BMSController.createBMSCommand(2);
+		send.setName("ETPTMAP");
+		send.setMapSet("ETPTSET");
+		return send;
+	}
+
+	private static BMSSendMapCommand createDataOnlySend(byte[] map)
+	{
+		BMSSendMapCommand send = createSend();
+		send.setDataOnly(true);
+		send.setFrom(map);
+		send.setLength(map.length);
+		// the cursor goes to the field whose length in the map is -1
+		send.setCursor(-2);
+		return send;
+	}
+
 	@Test
 	void fieldAttributes()
 	{
 		HTMLFormPresenter presenter = new HTMLFormPresenter("/post");
 		BMSController controller = new BMSController(presenter);
-		// The cast holds only because the factory returns a send command for this code.
-		BMSSendMapCommand send = (BMSSendMapCommand) BMSController.createBMSCommand(2);
-		send.setName("ETPTMAP");
-		send.setMapSet("ETPTSET");
-		assertTrue(controller.send(send));
+		assertTrue(controller.send(createSend()));
 		String page = presenter.getDisplay();
 		assertTrue(page.contains("class=\"line1 col3 defaultfg brt len6\">TITLE"), page);
 		assertTrue(line(page, "NAME").contains("type=\"text\""), page);
@@ -53,19 +76,33 @@
 		byte[] map = new byte[53];
 		map[14] = (byte) 0xF8;
 		map[23] = map[24] = (byte) 0xFF;
-		send = (BMSSendMapCommand) BMSController.createBMSCommand(2);
-		send.setName("ETPTMAP");
-		send.setMapSet("ETPTSET");
-		send.setDataOnly(true);
-		send.setFrom(map);
-		send.setLength(map.length);
-		send.setCursor(-2);
-		assertTrue(controller.send(send));
+		assertTrue(controller.send(createDataOnlySend(map)));
 		page = presenter.getDisplay();
 		assertTrue(line(page, "NAME").startsWith("<pre") && line(page, "NAME").contains("brt"), page);
 		assertTrue(page.contains("name=\"DFH_CURSOR\" value=\"OUT\""), page);
 		// The expected 330 is read as four 80-column lines plus 10, OUT's place on the screen.
 		assertEquals(4 * 80 + 10, controller.getCursorPosition());
+	}
+
+	@Test
+	void dataOnlySendShowsTextAndPutsCursorOnPin()
+	{
+		HTMLFormPresenter presenter = new HTMLFormPresenter("/post");
+		BMSController controller = new BMSController(presenter);
+		assertTrue(controller.send(createSend()));
+
+		// the program fills OUT (its text starts at 26) and puts the cursor on PIN (length -1)
+		byte[] map = new byte[53];
+		byte[] changed = "CHANGED".getBytes();
+		System.arraycopy(changed, 0, map, 26, changed.length);
+		map[46] = map[47] = (byte) 0xFF;
+		assertTrue(controller.send(createDataOnlySend(map)));
+		String page = presenter.getDisplay();
+		assertTrue(text(page, "OUT").contains("CHANGED"), page);
+		assertTrue(page.contains("name=\"DFH_CURSOR\" value=\"PIN\""), page);
+		assertEquals(6 * 80 + 10, controller.getCursorPosition());
+		// The attribute byte of NAME is zero, so NAME stays open for input.
+		assertTrue(line(page, "NAME").contains("type=\"text\""), page);
 	}
 
 	@Test
@@ -86,10 +123,7 @@
 	{
 		HTMLFormPresenter presenter = new HTMLFormPresenter("/post");
 		BMSController controller = new BMSController(presenter);
-		BMSSendMapCommand send = (BMSSendMapCommand) BMSController.createBMSCommand(2);
-		send.setName("ETPTMAP");
-		send.setMapSet("ETPTSET");
-		controller.send(send);
+		controller.send(createSend());
 		// The post carries all three fields, the AID '1' and PIN as the cursor field.
 		controller.updateFormRequest(new FormRequest(Map.of("NAME", "ab", "OUT", "", "PIN", "1234"), '1', "PIN"));
 		BMSReceiveMapCommand receive = (BMSReceiveMapCommand) BMSController.createBMSCommand(17);
@@ -103,6 +137,7 @@
 		assertEquals("ab      ", new String(data, 15, 8));
 		assertEquals(0, data[24]);
 		assertEquals(4, data[47]);
+		assertEquals("1234", new String(data, 49, 4));
 		assertEquals('1', result.getAID());
 		// The cursor comes back on PIN, the field the post named, counted the same way as above.
 		assertEquals(6 * 80 + 10, result.getCursorPosition());
@@ -114,5 +149,14 @@
 		assertNull(controller.receive(receive));
 		assertEquals(36, controller.getBMSStatus().getResponseCode());
 		assertFalse(controller.getBMSStatus().getStatusMessage().isEmpty());
+
+		// only NAME changed: PIN repeats the post before and comes back with length 0
+		controller.updateFormRequest(new FormRequest(Map.of("NAME", "abc", "PIN", "1234"), '\'', "NAME"));
+		result = controller.receive(receive);
+		data = result.getData();
+		assertEquals(3, data[13]);
+		assertEquals("abc     ", new String(data, 15, 8));
+		assertEquals(0, data[47]);
+		assertEquals('\'', result.getAID());
 	}
 }
